On the home screen, a shortcut whose icon is missing or fails to load shows the same blank pale grey oval as one that is still loading. A row of such entries looks unfinished, and the circles cannot be told apart. When there is no icon to show, the oval should carry the first character of the shortcut's name, centred and sized to the circle. While an icon is loading, the plain oval should stay as it is, and so should entries without a name.

Each holder builds one grey `GradientDrawable` and hands it to Glide three times, as placeholder, fallback and error image. Those are three different situations: the icon is on its way, there is no URL at all, or the load failed. The first is brief, but the other two are final as far as the user is concerned, and in both the circle stays empty. `bind` already has the name at hand for the title, so the holder has what it needs to put something useful in the circle.

I want to keep the plain `drawable` for the loading state and use a second one for fallback and error. Putting the letter on the loading placeholder too would be less code, but every normal entry would then flash a character before its icon arrives. The second drawable is a `GradientDrawable` subclass that paints the oval through `super.draw` and then the text on top. That keeps the shape, colour and `setSize` handling already in use. The alternative is a text view over the icon, but that means changing the layout and tracking Glide's success and failure with a listener, and it would have to follow the scaling and translation of `ivIcon`. A drawable inside the image view gets all of that for free. The grey moves into one shared value so the two ovals cannot drift apart.

Take an entry named "Repair" with a null URL. Today Glide uses the fallback and the user sees a bare #F8F8F8 oval. With the change the fallback is the same oval with "R" in the middle. If the entry has a URL that fails, the result is the same through the error image. While a valid URL loads, the plain oval still appears, and then the icon.

The text size should follow the circle, not a fixed dimension, because the oval is sized from the row height. At 0.45 of the bounds, a drawable 100px high gets 45px text, which the existing 1.380952 view scale brings to about 62px on screen. `drawText` positions the baseline, so centring on the middle of the bounds alone would leave the letter too high. With an ascent of -42 and a descent of 11, the baseline has to sit 15.5px below the centre, which is what subtracting half their sum gives. The new drawable also needs the same `setSize` call as the old one in the layout listener, or the two would report different intrinsic sizes.

Recycling needs care. A holder can go from one entry without an icon to another, and the image view then probably receives the very same drawable instance, for which `setImageDrawable` does not redraw. The old letter could stay on screen. Setting the character therefore has to invalidate the drawable, and it happens before the Glide request starts.

Names need a little handling as well. Leading whitespace is trimmed, so " Repair" still gives "R". A null or blank name gives an empty string and the drawing stops after the oval, exactly as today. Taking the first `Char` would cut an emoji in half, so I take the first code point: a name starting with 😀 keeps both of its UTF-16 units. I leave the case as written so the circle matches the title beneath it.

The adapter constructs the holder with only the parent, and that stays valid. Tests should pin down a null URL, a failing URL, a blank name, a leading emoji, and rebinding one holder between two entries without icons.

@@ -1,11 +1,14 @@
 /*
  * Shows one shortcut entry as an icon and a title. bind loads the banner URL into the icon with an
- * oval placeholder and sets the title to the banner name, while the layout listener enlarges the
- * icon and sizes the placeholder to the row height after each layout.
+ * oval placeholder and sets the title to the banner name. When there is no icon to show, the oval
+ * carries the first character of the name. The layout listener enlarges the icon and sizes both
+ * ovals to the row height after each layout.
  */
 package com.obvitra.house.ui.home
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,20 +31,52 @@
 
     private val ivIcon = binding.ivIcon
 
+    private val ovalColor = Color.parseColor("#F8F8F8")
+
     private val drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(Color.parseColor("#F8F8F8"))
+        setColor(ovalColor)
+    }
+
+    // Shown when there is no icon or it fails to load: the same oval with the entry's initial
+    private val initialDrawable = object : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                // The view may already show this drawable for the previous entry
+                invalidateSelf()
+            }
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(ovalColor)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial.isEmpty()) return
+            textPaint.textSize = bounds.height() * 0.45F
+            // drawText expects the baseline, so offset it to centre the text vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
     private val requestOptions = RequestOptions()
         .placeholder(drawable)
-        .fallback(drawable)
-        .error(drawable)
+        .fallback(initialDrawable)
+        .error(initialDrawable)
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
     private val transformations = arrayOf(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
 
     init {
         itemView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             drawable.setSize(v.height, v.height)
+            initialDrawable.setSize(v.height, v.height)
             // Enlarge the icon and shift it down so its top edge stays in place
             val scale = 1.380952F
             ivIcon.scaleX = scale
@@ -52,7 +87,15 @@
         }
     }
 
+    // First whole code point, so that an emoji is not cut in half
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
     fun bind(bannerInfo: BannerInfo?) {
+        initialDrawable.initial = initialOf(bannerInfo?.name)
         Glide.with(binding.ivIcon).asDrawable()
             .load(bannerInfo?.httpUrl).apply(requestOptions).into(ivIcon)
         binding.ivTitle.text = bannerInfo?.name
